The shared constants expose the supported cities only as a bare, writable array plus a separate boxed default index. Every screen that needs a city has to scan the array by hand. Typed or stored names that differ only in case or spacing ("hyderabad ") do not match. An out-of-range position simply throws. Any caller can also overwrite an entry and change the list for the whole app. We want a read-only view of the city list, the default city's name, and lookups by name and by position. An unknown name or an invalid position should fall back to the default city rather than fail.

Today the city data is two loose fields in the `Constants` interface. `cityNames` is an array of eighteen names from "Mumbai" to "Chennai". `defaultCityIndex` is a boxed `Integer` holding 2, and its comment says it selects "Hyderabad". Nothing ties the two together beyond that comment. The interface offers no way to go from a name to a position, or to check that a position is valid, so every consumer has to write its own loop over the array.

That has a few concrete costs. An array field in an interface is `public static final`, but only the reference is final. Any class can write `cityNames[0] = "x"` and silently change what every other screen shows. A name read back from preferences or typed by a user has to match the array exactly. "hyderabad" or "Hyderabad " would miss under a plain `equals` scan, even though it plainly names an entry. A position read from storage that is no longer valid, say 18, makes `cityNames[18]` throw `ArrayIndexOutOfBoundsException`, because the valid positions run from 0 to 17.

I want the interface itself to own these lookups, since choosing a city is its job and the default index already lives here. An interface can hold fields and nested types, and its fields initialize in textual order. I can add a read-only list built from the array right after the array's closing brace, and a default-name field right after `defaultCityIndex`. The lookups themselves go into a small nested final class, `Cities`, with a private constructor and static methods. A nested class inside an interface is implicitly public and static, so callers reach it as `Constants.Cities.indexOf(...)`. Static interface methods would also work, but a nested class does not depend on the language level the Android build is configured for, and it groups the helpers under one clear name.

For the read-only view I take `Collections.unmodifiableList(Arrays.asList(cityNames.clone()))`. The clone matters. Without it, `Arrays.asList` would be backed by the same array, and a write to `cityNames` would still show through the "unmodifiable" list. With the clone, the list is a snapshot taken when the interface initializes. I leave `cityNames` itself in place and unchanged, because other code probably still reads it as an array, and removing or retyping it would break that. The helpers read only from the snapshot, so they stay correct even if someone mutates the array later.

`defaultCityName` is `cityNameList.get(defaultCityIndex)`, which unboxes the `Integer` and resolves to "Hyderabad". This ties the name to the index in code rather than in a comment. If someone later moves the default, the name follows. If the index were ever set out of range, interface initialization would fail loudly instead of a screen failing quietly.

The lookups are `indexOf`, `contains`, `nameAt` and `indexOrDefault`. `indexOf` trims the input and compares with `equalsIgnoreCase`. It returns -1 for null or for a name that is not in the list, which mirrors the familiar `List.indexOf` contract. `contains` is just `indexOf(name) >= 0`. `nameAt` returns the entry for a valid position and `defaultCityName` for a negative or too-large one. `indexOrDefault` returns the matched position, or `defaultCityIndex` when nothing matches. I chose fallback to the default over throwing because the interface already designates a default city. A stale stored value should land the user on that default rather than crash.

Here are two examples. Today, looking up "hyderabad " by hand-written exact comparison finds nothing, and reading `cityNames[18]` throws. With the new lines, `Cities.indexOf("hyderabad ")` trims to "hyderabad", matches "Hyderabad" ignoring case, and returns 2. `Cities.nameAt(18)` sees that 18 is not below the list size of 18 and returns "Hyderabad". `Cities.indexOrDefault("Delhi")` finds no match and returns 2. `Cities.nameAt(0)` still returns "Mumbai", just as `cityNames[0]` does.

I keep the spellings exactly as they stand, including "Kolkatta", "Kochin" and "Bhuwaneshwar". Stored selections and anything compared against these strings probably depend on them. Matching ignores case and outer spaces only, never spelling, so no existing exact match changes its result. The coordinate pairs, colors, metric keys and download paths are untouched.

One thing needs calling out in the comments. Initializing the interface runs all the `Color.parseColor` calls. Touching `Cities` reads `cityNameList`, which initializes `Constants` too, so the helpers also need the Android framework at that point. I add a sentence to the interface's existing Javadoc saying so, and I extend the header comment to mention the lookups. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down several behaviors. `indexOf` is case- and space-insensitive and returns -1 for null or unknown names. `nameAt` falls back to "Hyderabad" for -1 and 18 and returns exact entries inside 0 to 17. `defaultCityName` equals `cityNames[defaultCityIndex]`. `cityNameList.set(0, "x")` throws `UnsupportedOperationException`. The size of `cityNameList` equals `cityNames.length`. Because initialization needs `Color`, such a test probably has to run as an instrumented test or under a framework shim.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: colors parsed once into ARGB ints, a timeout, metric keys, relative
- * download folder paths, a city list with a default index, and two coordinate pairs.
+ * download folder paths, a city list with a default index and name lookups, and two coordinate
+ * pairs.
  */
 package unnamed;
 
@@ -8,10 +9,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final. The Color.parseColor calls run when the
- * interface is first initialized, so that step needs the Android framework.
+ * interface is first initialized, so that step needs the Android framework. Using the nested
+ * Cities helper initializes the interface as well, so the same holds there.
  */
 public interface Constants {
     /**
@@ -79,12 +84,69 @@
     };
 
     /**
+     * A read-only snapshot of cityNames, taken when the interface is initialized. Later writes to
+     * the array do not show through, and the list itself rejects changes.
+     */
+    List<String> cityNameList = Collections.unmodifiableList(Arrays.asList(cityNames.clone()));
+
+    /**
      * A zero-based index into cityNames, so 2 selects "Hyderabad".
      */
     Integer defaultCityIndex = 2;
+
+    /**
+     * The name at defaultCityIndex, kept in step with the index.
+     */
+    String defaultCityName = cityNameList.get(defaultCityIndex);
 
     Double firstLatitude = 19.111784;
     Double firstLongitude = 72.825163;
     Double secondLatitude = 19.071586;
     Double secondLongitude = 72.856307;
+
+    /**
+     * Lookups over cityNameList. Names match ignoring case and surrounding spaces.
+     */
+    final class Cities {
+        private Cities() {
+        }
+
+        /**
+         * Returns the zero-based position of the named city, or -1 when it is not in the list.
+         */
+        public static int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < cityNameList.size(); i++) {
+                if (cityNameList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean contains(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Returns the city at the given position, or defaultCityName when the position is out of range.
+         */
+        public static String nameAt(int index) {
+            if (index < 0 || index >= cityNameList.size()) {
+                return defaultCityName;
+            }
+            return cityNameList.get(index);
+        }
+
+        /**
+         * Returns the position of the named city, or defaultCityIndex when the name is unknown.
+         */
+        public static int indexOrDefault(String name) {
+            int index = indexOf(name);
+            return index >= 0 ? index : defaultCityIndex;
+        }
+    }
 }
